The unzip routine accepts a zip file path but ignores it and always opens the same fixed archive, so callers cannot choose what gets extracted. It should extract the archive the caller names, and use the fixed archive only when no usable path is given.

Today `unzipArchive(String zipFilePath)` builds its `ZipInputStream` from a hard-coded `FileInputStream ("Whj2sL/srJMuMSk/QuWJWh.zip")`. The `zipFilePath` argument is never read, so the signature suggests an option that does not exist. Whatever a caller passes, the same archive is extracted into the same folder. The file's header comment also describes this routine as extracting "a fixed zip archive", which matches the current behaviour.

The smallest useful option is to honour the argument. When it is null or empty, the routine falls back to the fixed archive. I prefer this to always requiring a path. A caller passing null would otherwise hit a `NullPointerException` from the `FileInputStream` constructor, and an empty string would produce a `FileNotFoundException`. With the fallback, calls that pass nothing meaningful keep extracting the same file. The output folder stays fixed, because the task is about choosing the source only. The canonical-path check that skips entries resolving outside the folder is untouched. So are the directory handling and the `FileNotFoundException`/`IOException` handlers, which still print and swallow errors.

Here are two examples. Under the present lines, a call with "data/in.zip" and a call with null both open "Whj2sL/srJMuMSk/QuWJWh.zip". Under the new lines, "data/in.zip" is opened relative to the working directory. If that file does not exist, the existing `FileNotFoundException` handler prints a stack trace and the routine goes on to print its closing marker. Null or "" still opens "Whj2sL/srJMuMSk/QuWJWh.zip". A caller that happens to pass a non-empty, non-existent path will now see a printed stack trace where the default archive used to be read. That is the intended difference.

The header comment has to change, since the archive is no longer always fixed. A test should check three things. First, a small archive passed by path has its entries written under the fixed output folder. Second, null and "" both read the default archive. Third, a missing explicit path produces no exception to the caller.

@@ -2,8 +2,9 @@
  * Static console routines that share no fields and can be called in any order. Most print fixed
  * markers, dumps of freshly created empty maps and lists, and elapsed-time samples taken with
  * System.nanoTime around short loops. Two copy a binary file between fixed relative paths, two end
- * a random draw loop on a match, and one extracts a fixed zip archive into a fixed folder while
- * skipping entries that would resolve outside it. I/O failures in the file routines are printed
+ * a random draw loop on a match, and one extracts the zip archive named by its argument, or a fixed
+ * default archive when that is null or empty, into a fixed folder while skipping entries that would
+ * resolve outside it. I/O failures in the file routines are printed
  * with printStackTrace and not rethrown, so callers get no error signal.
  */
 package com.demo.diagnostics;
@@ -484,7 +485,14 @@
 
         try
         {
-            ZipInputStream zipIn = new ZipInputStream(new FileInputStream ("Whj2sL/srJMuMSk/QuWJWh.zip"));
+            // zipFilePath names the archive to extract; null or an empty string falls back to the
+            // fixed default archive. The output folder stays fixed either way.
+            String archivePath = "Whj2sL/srJMuMSk/QuWJWh.zip";
+            if (zipFilePath != null && !zipFilePath.isEmpty())
+            {
+                archivePath = zipFilePath;
+            }
+            ZipInputStream zipIn = new ZipInputStream(new FileInputStream (archivePath));
             ZipEntry entry = zipIn.getNextEntry();
             byte[] buffer = new byte[1024];
             // Appending the separator makes the prefix test match only descendants: with folder
